Binding an already-inflated view only by its root (for example, DataBindingUtil.bind on a view whose layout id is unknown) can never work. The mapper answers 0 for every tag, so no layout can be recognised from its root tag. Known layouts should resolve from their tag.

The mapper already knows ten bound layouts and builds their bindings when it is given a layout id. The reverse lookup is missing. `getLayoutId` returns 0 for every tag, so nothing can find a layout from the tag string that its root view carries. DataBindingUtil probably falls back to this method when it binds a view without being told the layout. It reads the root's tag, asks the mapper for the id, and treats 0 as "not a binding layout". So any bind-by-view path fails today for all of this app's screens, dialogs and fragments, even though `getDataBinder` would handle their ids without trouble.

I want each root tag to map back to the same layout ids that the first `getDataBinder` already switches on. The tag of a bound layout root has the form "layout/<name>_0". I will match exactly those strings with a string switch, one case per layout that the mapper already lists, and return the matching `R.layout` id. A lookup map filled in a static block would also work. The file, though, is built around plain switch statements, and a switch keeps the two lists easy to compare side by side. It also needs no new import. Anything unknown still falls to a default of 0, so callers that rely on 0 meaning "not bound" keep their behaviour.

A `switch` on a null String throws. A view without a tag should give 0 as it does now, not crash, so I return 0 first when the tag is null. Tags that are close but wrong, such as "activity_home" or "layout/activity_home_1", still give 0. The array overload and `convertBrIdToString` are left alone. The file's header comment says every other lookup yields null or 0, so I update it to mention tag resolution. A test should check that each of the ten tags gives its `R.layout` id, and that null, an empty string and a near-miss give 0.

For example, `getLayoutId("layout/activity_home_0")` returns 0 today and returns `R.layout.activity_home` afterwards. `getLayoutId("layout/dialog_music_0")` goes from 0 to `R.layout.dialog_music`. `getLayoutId(null)` stays 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a layout resource id into that layout's generated binding: each known id builds a fresh
- * binding object over the given root view, and every other lookup yields null or 0.
+ * binding object over the given root view, each known root tag resolves back to its layout id,
+ * and every other lookup yields null or 0.
  * DataBindingUtil.setContentView, as called from BaseAc, ends up here with the id that a screen
  * returns from its onCreate().
  */
@@ -65,8 +66,35 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag gives 0, so no layout is resolved from a tag string.
-        return 0;
+        // Resolves the root tag of a bound layout, such as "layout/activity_home_0", to its id.
+        // Any other tag, or no tag at all, gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_breathe_0":
+                return R.layout.activity_breathe;
+            case "layout/activity_cure_0":
+                return R.layout.activity_cure;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_meditate_0":
+                return R.layout.activity_meditate;
+            case "layout/activity_rest_0":
+                return R.layout.activity_rest;
+            case "layout/activity_sel_pic_0":
+                return R.layout.activity_sel_pic;
+            case "layout/activity_sleep_0":
+                return R.layout.activity_sleep;
+            case "layout/dialog_music_0":
+                return R.layout.dialog_music;
+            case "layout/fragment_rest_0":
+                return R.layout.fragment_rest;
+            case "layout/fragment_sleep_0":
+                return R.layout.fragment_sleep;
+            default:
+                return 0;
+        }
     }
 
     @Override
